The neighbor adviser card does not survive having its view rebuilt. Each time the view is set up again, the card hides itself, forgets the adviser count it was showing, and puts another adviser list into the same container on top of the one already there. The card should keep exactly one embedded list, and it should come back at once with its last known count and "more" link, both when only the view is rebuilt and when the fragment is restored from saved state. New results, empty lists and failures must still update or hide the card.

The problem starts in `uiSetting`, which treats every call as the first one. It sets `view?.visibility = View.GONE`, puts the plain title "社区顾问" into `titleView`, instantiates a `NeighborAdvisersListFragment` and adds it to `R.id.list` through `childFragmentManager`. That is right for a new fragment. It is wrong when the fragment has already been through this once, because a fragment's view can be destroyed and created again while the fragment and its child fragment manager live on.

There are two ways to get there. If the host detaches and reattaches the fragment, or replaces it with a back stack entry and returns, the same instance gets a new view and the old child is still in `childFragmentManager`. If the activity is recreated, the support library restores the fragment and its children from saved state. In both cases `trans.add` puts a second list next to the existing one in the same container. Each list probably loads its own data and reports to `action`, so the work doubles too.

The count has a related weakness. In the `ACTION_LIST_RESULT` branch it is only a local `count`, which goes straight into the title and the two visibilities. Once the view is gone, nothing in the fragment remembers it. A rebuilt card therefore starts hidden and can only return when a child reports again, so the page below it probably jumps when that happens.

These two faults have to be fixed together. If I only stop the second list from being added, the card depends on the existing child reporting again after its view is rebuilt. Whether it does is up to the child, and if it does not, the card would stay hidden for good. So the fragment needs to own the count as state, and the views need to be drawn from that state whenever they are created or the count changes.

I keep the count in a private `adviserCount`, with 0 meaning that there is nothing to show. I considered a separate marker for "no result yet", but the card is hidden both before the first result and for an empty list, so a third state would never be used. `renderCard` becomes the only place that sets the title, the card's visibility and the "more" link's visibility. `uiSetting` calls it once the views are looked up, and `action` reaches it through `showAdviserCount`.

For the child, `attachListFragment` asks `childFragmentManager.findFragmentById(R.id.list)` and returns if something is already there. Using `replace` instead of `add` would also leave a single list, but it would throw away a child that the framework has just restored and start its loading from scratch. The lookup by container id works for a surviving child and for a restored one, so no tag is needed. The `listFragment` property then has no purpose beyond that function, and a local value is enough.

To survive recreation, the count goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. The order in `onCreate` matters: `super.onCreate` is where the support library restores the children. I read the saved count before that call, so that if a child ever reports during its own startup, its newer count is not overwritten by the saved one. When only the view is rebuilt, `onCreate` does not run, and the field simply keeps its value.

Take a list that reported "5". Under the present lines a rebuilt view shows nothing: the card is `GONE`, the title is reset to "社区顾问", and `R.id.list` receives a second child. Under the new lines `adviserCount` is 5, so the title reads "社区顾问(5)", the card is visible, the "more" link is visible because 5 is greater than 4, and the one existing child is kept. With "3" the card returns with "社区顾问(3)" and the "more" link stays `GONE`.

The first display behaves as before. `adviserCount` is 0, so `renderCard` hides the card and sets the plain title, and the child is added because the container has no fragment yet. When "5" arrives, the title and both visibilities get the same values as today. A result without a bundle is still ignored, and `action` still returns null. `NeighborDetailActivity` creates this fragment with the no-argument constructor, which stays available.

`ACTION_LIST_EMPTY` needs more care now. Today it only hides the card, which would leave a stale 5 in the field and bring the card back on the next rebuild. It therefore has to set the count to 0. One consequence is that a failed reload after a restore hides a card that was briefly visible, which matches the existing rule that a failure hides the whole card. Another small difference is that a zero count now gives the plain title instead of "社区顾问(0)", but the card is hidden in that state, so nobody sees it.

Two limits remain. A restored card can appear a moment before its list has loaded again, so there may be a short time with a title and an empty list area. I prefer that to the whole card vanishing and returning. Also, the saved count only helps an instance that the framework restores. If the activity puts a newly constructed fragment in its place after recreation, that one starts hidden as it does now, and how the activity adds it still has to be checked.

A test should send `ACTION_LIST_RESULT` with "5", detach and reattach the fragment, and check that the card is visible, the title is "社区顾问(5)", the "more" link is visible and `childFragmentManager` holds exactly one fragment. The same checks should follow an activity recreation in which the framework restores the fragment. A case with "4" pins the boundary where the card shows without the "more" link. A last case sends "5", then `ACTION_LIST_EMPTY`, then rebuilds the view and expects the card to stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled card of neighbor advisers. It hosts NeighborAdvisersListFragment as a child and
- * stays hidden until that child reports a result. Because it implements CCReactCall, the child's
+ * stays hidden until that child reports a positive count. The last count is kept when the view is
+ * rebuilt and goes into the saved state. Because it implements CCReactCall, the child's
  * sendAction calls arrive in action(), which sets the count in the title and switches the card and
  * its "more" link on or off. The "more" link opens the full list in WrapFragmentActivity, and the
  * help entry opens a web article.
@@ -36,25 +37,33 @@
 
     private var helpEntry: View? = null
 
+    // The count last reported by the child list, or 0 while there is nothing to show. It outlives
+    // the view, so a rebuilt card can be drawn from it.
+    private var adviserCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the child list: a count reported by the child
+        // from then on is newer than the saved one and must win.
+        adviserCount = savedInstanceState?.getInt(STATE_ADVISER_COUNT) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADVISER_COUNT, adviserCount)
+    }
+
     override fun uiSetting() {
-        // The card starts hidden, and only an ACTION_LIST_RESULT with a positive count shows it.
-        view?.visibility = View.GONE
         moreView = view?.findViewById(R.id.more)
         titleView = view?.findViewById(R.id.title)
         subtitleView = view?.findViewById(R.id.sub_title)
         helpEntry = view?.findViewById(R.id.advise)
 
-        titleView?.text = "社区顾问"
+        renderCard()
         helpEntry?.visibility = View.VISIBLE
         subtitleView?.text = ResUtil.getString3(R.string.help_share)
 
-        // The child gets this fragment's own arguments and finds this fragment through
-        // parentFragment in its onAttach.
-        listFragment = Fragment.instantiate(context, NeighborAdvisersListFragment::class.java.canonicalName, getArgs())
-        childFragmentManager.beginTransaction().also { trans ->
-            trans.add(R.id.list, listFragment)
-            trans.commit()
-        }
+        attachListFragment()
 
         moreView?.setOnClickListener({ view ->
             openAdvisersPage(view)
@@ -96,7 +105,20 @@
         }
     }
 
-    private lateinit var listFragment : Fragment
+    private fun attachListFragment() {
+        // The child outlives this fragment's view and is restored with the saved state, so the list
+        // may be in place already. Adding another one would stack two lists in the container.
+        if (childFragmentManager.findFragmentById(R.id.list) != null) {
+            return
+        }
+        // The child gets this fragment's own arguments and finds this fragment through
+        // parentFragment in its onAttach.
+        val listFragment = Fragment.instantiate(context, NeighborAdvisersListFragment::class.java.canonicalName, getArgs())
+        childFragmentManager.beginTransaction().also { trans ->
+            trans.add(R.id.list, listFragment)
+            trans.commit()
+        }
+    }
 
     override fun action(action: String?, data: Bundle?): Any? {
         // Callbacks from the child list fragment; any other action is ignored and null is always
@@ -104,23 +126,32 @@
         when(action ) {
             "ACTION_LIST_RESULT" -> {
                 data?.let { bundle ->
-                    bundle.getString("count").let { count ->
-                        titleView?.text = "社区顾问(" + Numb.toInt(count) + ")"
-                        // With count 5 the card and "more" are both shown, since the embedded list
-                        // shows only four; with count 3 only the card is shown, and with 0 both
-                        // are hidden.
-                        view?.visibility = NetUtil.choose(Numb.toInt(count)>0, View.VISIBLE, View.GONE)
-                        moreView?.visibility = NetUtil.choose(Numb.toInt(count)>4, View.VISIBLE, View.GONE)
-                    }
+                    showAdviserCount(Numb.toInt(bundle.getString("count")))
                 }
             }
             "ACTION_LIST_EMPTY" -> {
                 // An empty list, a failure or an unsuccessful response hides the whole card.
-                view?.visibility = View.GONE
+                showAdviserCount(0)
             }
         }
         return null
     }
 
-    companion object
+    private fun showAdviserCount(count: Int) {
+        adviserCount = count
+        renderCard()
+    }
+
+    // Draws the card from adviserCount alone, for a new result as well as for a new view.
+    private fun renderCard() {
+        titleView?.text = if (adviserCount > 0) "社区顾问(" + adviserCount + ")" else "社区顾问"
+        // With count 5 the card and "more" are both shown, since the embedded list shows only
+        // four; with count 3 only the card is shown, and with 0 both are hidden.
+        view?.visibility = NetUtil.choose(adviserCount > 0, View.VISIBLE, View.GONE)
+        moreView?.visibility = NetUtil.choose(adviserCount > 4, View.VISIBLE, View.GONE)
+    }
+
+    companion object {
+        private const val STATE_ADVISER_COUNT = "STATE_ADVISER_COUNT"
+    }
 }
